The activity-result handler for the file chooser buries its real decision, which URIs answer the chooser, inside three levels of nested conditions. That decision is tangled with the bookkeeping that answers and clears the pending callback. The same `(MainActivity) this.host` cast is repeated in every activity callback. The API-level choice of content builder sits inline in the middle of `commitContent`. All of this makes the class harder to read and to test than its small job warrants. The logic should read flat and each decision should live in one place, with no change in behaviour for any caller.

Three of the callbacks here need the host as a `MainActivity`: `onActivityResult`, `onRefresh` and `canChildScrollUp`. Each of them writes the cast `(MainActivity) this.host` itself. The cast has to stay lazy, because the same class is also built around a plain `View` just to call `commitContent`. So it cannot move into the constructor or a typed field. A small private accessor that performs the cast on each call keeps that lazy behaviour and gives the cast one home.

`onActivityResult` is the method that needs the most attention. Today it checks `fileChooserCallback != null` and then checks `RESULT_OK`. It then branches three ways over the intent: clip data, a single data URI, or the camera's `pendingUri`. Only after all that does it answer the callback and clear both fields. The URI choice depends only on the `ActivityResult` and on `pendingUri`, so it can be a pure function of those two values. The handler itself then only guards, answers and clears.

I will pull the choice into a private static helper that takes the result and the pending URI and returns the array or null. Inside the helper, early returns replace the nested `if`/`else` chain. A non-OK result returns null at once. Clip data is fetched once into a local, instead of calling `intent.getClipData()` on every loop iteration and in the condition. A single data URI comes next, and the camera fallback comes last.

The order of precedence is unchanged: clip items first, then `getData()`, then `pendingUri`. The camera fallback is reached only when the intent is null or carries neither clip data nor a data URI. With no pending URI either, the helper returns null, the same answer as a cancel. That matches the present comment, which I move onto the helper's javadoc so it stays true.

In the handler, I turn the outer null check into an early return. This keeps the rule that nothing happens, and `pendingUri` is left alone, when no chooser is pending. The cast of `obj` to `ActivityResult` still happens before that guard, just as now. So a wrong argument type fails in the same spot.

Two examples show that behaviour is kept. Take a `RESULT_OK` result whose intent carries ClipData with three items. Today the loop fills a three-element array and hands it to the callback. With the helper, the same three URIs come back in the same order and are handed over, and then the callback and `pendingUri` are cleared. Now take `RESULT_CANCELED` while `pendingUri` holds a camera file. Today `uriArr` stays null, the callback gets null, and both fields are cleared. With the helper, the early non-OK return gives null, and the handler clears both fields just the same.

`commitContent` has a different piece of inline noise. A mutable `builder` local is declared and then assigned in either arm of an `if (Build.VERSION.SDK_INT >= 31)`. A static factory that returns either a `PlatformContentBuilder` or a `LegacyContentBuilder` for the clip lets the call site become a single declaration. The source stays `ContentInfo.SOURCE_INPUT_METHOD` in both cases. The comment about the API split moves onto the factory. What stays in place is only the remark that both builders receive the same link URI and extras, which remains true of the two setter calls that follow.

I also considered casting `contentInfo.impl` to `InputContentSource` once at the top of `commitContent`, since it is cast three times. I am leaving that alone. The first cast sits inside the `try` around `requestPermission()`, so on API 25+ with the read flag a mismatched impl is currently caught, logged and refused with false. Hoisting the cast out of the `try` would turn that case into a thrown exception, which is a behaviour change this cleanup should not make.

No other code has to move. The public members stay as they are: `host`, the constructor and the four public methods. `MainActivity` keeps constructing the committer with `this` for both the callback registration and the result callback. The test that builds one around a `View` still reaches `commitContent` without ever touching the activity accessor. The `ClipData` import is already present, and the helpers use only types the class already imports.

A test for the chooser path should pin down four cases through `onActivityResult`. Clip data with several items must win over a simultaneous data URI. A bare data URI must give a one-element array. An OK result with an empty intent must fall back to `pendingUri`, or to null when there is none. A cancelled result must give null even when `pendingUri` is set. In every case where a chooser was pending, both fields must be null afterwards. When `fileChooserCallback` is null to begin with, `pendingUri` must survive untouched. The existing `commitContent` assertions cover the builder factory unchanged, because the built payload is the same.

@@ -47,53 +47,35 @@
         this.host = callback;
     }
 
+    /** The host as the activity; only the file chooser and pull-to-refresh callbacks use this. */
+    private MainActivity activity() {
+        return (MainActivity) this.host;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
-        MainActivity mainActivity = (MainActivity) this.host;
+        MainActivity mainActivity = activity();
         ActivityResult result = (ActivityResult) obj;
         // Does nothing when no chooser is pending. Otherwise the callback is answered once, then
         // fileChooserCallback and pendingUri are both cleared so a later result cannot reuse them.
-        if (mainActivity.fileChooserCallback != null) {
-            Uri[] uriArr = null;
-            // Any result other than RESULT_OK answers the callback with null.
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                Intent intent = result.getData();
-                // Multiple picks arrive as ClipData items and take priority over a single data
-                // URI; for example, three selected files give a three-element array.
-                if (intent != null && intent.getClipData() != null) {
-                    int itemCount = intent.getClipData().getItemCount();
-                    uriArr = new Uri[itemCount];
-                    for (int i = 0; i < itemCount; i++) {
-                        uriArr[i] = intent.getClipData().getItemAt(i).getUri();
-                    }
-                } else if (intent != null && intent.getData() != null) {
-                    uriArr = new Uri[]{intent.getData()};
-                } else {
-                    // Falls back to the photo taken with the camera
-                    Uri uri = mainActivity.pendingUri;
-                    // If neither intent data nor a camera file exists, uriArr stays null, the same
-                    // answer as a cancel.
-                    if (uri != null) {
-                        uriArr = new Uri[]{uri};
-                    }
-                }
-            }
-            mainActivity.fileChooserCallback.onReceiveValue(uriArr);
-            mainActivity.fileChooserCallback = null;
-            mainActivity.pendingUri = null;
+        if (mainActivity.fileChooserCallback == null) {
+            return;
         }
+        mainActivity.fileChooserCallback.onReceiveValue(selectedUris(result, mainActivity.pendingUri));
+        mainActivity.fileChooserCallback = null;
+        mainActivity.pendingUri = null;
     }
 
     /** Pull to refresh reloads the host activity's page. */
     @Override
     public final void onRefresh() {
-        ((MainActivity) this.host).reloadPage();
+        activity().reloadPage();
     }
 
     /** The swipe starts only while the WebView is scrolled to its top. */
     @Override
     public final boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
-        return ((MainActivity) this.host).web.getScrollY() > 0;
+        return activity().web.getScrollY() > 0;
     }
 
     /**
@@ -122,16 +104,45 @@
         InputContentSource source = (InputContentSource) contentInfo.impl;
         // The clip holds one item with the content URI and uses the source's description.
         ClipData clipData = new ClipData(source.getDescription(), new ClipData.Item(source.getContentUri()));
-        ContentBuilder builder;
-        // API 31+ uses the platform-backed builder and older versions the legacy one; both receive
-        // the same link URI and extras.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new PlatformContentBuilder(clipData, ContentInfo.SOURCE_INPUT_METHOD);
-        } else {
-            builder = new LegacyContentBuilder(clipData, ContentInfo.SOURCE_INPUT_METHOD);
-        }
+        // Both builders receive the same link URI and extras.
+        ContentBuilder builder = newBuilder(clipData);
         builder.setLinkUri(source.getLinkUri());
         builder.setExtras(bundle);
         return ViewSupport.receiveContent(view, builder.build()) == null;
     }
+
+    /**
+     * Picks the URIs that answer the file chooser. Any result other than RESULT_OK gives null.
+     * Multiple picks arrive as ClipData items and take priority over a single data URI; for
+     * example, three selected files give a three-element array. Without intent data it falls back
+     * to the photo taken with the camera, and with no camera file either it gives null, the same
+     * answer as a cancel.
+     */
+    private static Uri[] selectedUris(ActivityResult result, Uri pendingUri) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent intent = result.getData();
+        ClipData clipData = intent == null ? null : intent.getClipData();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            Uri[] uriArr = new Uri[itemCount];
+            for (int i = 0; i < itemCount; i++) {
+                uriArr[i] = clipData.getItemAt(i).getUri();
+            }
+            return uriArr;
+        }
+        if (intent != null && intent.getData() != null) {
+            return new Uri[]{intent.getData()};
+        }
+        return pendingUri == null ? null : new Uri[]{pendingUri};
+    }
+
+    /** API 31+ uses the platform-backed builder and older versions the legacy one. */
+    private static ContentBuilder newBuilder(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new PlatformContentBuilder(clipData, ContentInfo.SOURCE_INPUT_METHOD);
+        }
+        return new LegacyContentBuilder(clipData, ContentInfo.SOURCE_INPUT_METHOD);
+    }
 }
